The reply screen's server-response handling is hard to follow. The callback that processes the appraisal reply result is a four-level nest of if/else branches. The same toast call, with the long outer-class context and the same duration, is spelled out five times in that callback and once more in the empty-text check.

Please flatten this handling so each outcome reads as one short, separate check. The toasting should live in one place. Every message, the order in which the checks apply, the silent case, and when the screen closes must stay exactly as they are today.

Right now `onCompleted` in `orderCallback` does all its work inside `if(result != null){ ... }else{ ... }`. The null-result message, "系统繁忙,稍后重试", sits at the very bottom, far from the check that triggers it. Inside that branch there is an early return when the status is not `AppResult.STATUS_SUCCESS`. Then comes a silent return when the entity is null. After that, an `if(etity.errcode == 0)` block holds a nested if/else on the data and the message, with the errcode-failure toast again down at its end.

To learn which message goes with which condition, a reader has to pair up braces across roughly thirty lines. Every branch but the silent one toasts in the same shape: `Toast.makeText(TaskRabbit_DrawBackRwtActivity.this, ..., Toast.LENGTH_SHORT).show()`. The empty-input check in `submitAppraise` repeats that pattern once more with `this`.

The cause is simply that each condition wraps the next one instead of exiting early. The file already uses early exits in two places, the status check and `if(etity == null)return;`. So half the logic is guard clauses and half is nesting, which makes the order of checks harder to see.

My plan has two parts. First, I move the body of `onCompleted` into a private method on the activity, `handleReplyResult`, and rewrite it as a straight run of guard clauses. The order stays as it is now: null result, status, entity, errcode, then data and message. Second, I add a small `showToast` helper that takes the text and shows a short toast with the activity as context. The callback's `onCompleted` then becomes a single delegating call. The comment that describes the check order moves to the new method, where it stays true.

I considered just collapsing the nest in place inside the anonymous class. That would work, but the method would still need `TaskRabbit_DrawBackRwtActivity.this` for every toast, and the long qualifier is half the noise. Once the logic lives in an activity method, plain `this` and `finish()` refer to the activity directly.

`finish()` already resolved to the activity's method from inside the anonymous `ResultCallback`, so calling it from the helper changes nothing. The context passed to Toast is the same object either way.

I want `showToast` to take a `CharSequence` rather than a `String`. Toast's text overload takes a `CharSequence`. `result.getMsg()`, `etity.getMsg()` and `etity.msg` are probably plain strings, and the wider parameter accepts them whatever their exact text type is. I also avoid an `int` parameter, because that would hit the resource-id overload.

The branches currently use both `etity.msg` and `etity.getMsg()`. I keep each exactly where it is: the errcode-failure branch shows the field, and the success and emptiness checks use the getter. They may well return the same thing, but I don't want to assume so in a pure refactor.

Some edge cases have to behave identically afterwards. A null entity after a successful status must still return with no toast at all. A non-success status must toast `result.getMsg()` even if that is null or empty, which is the same as today because the text is passed through unchanged. When `errcode` is zero, the "可是好像又有点异常..." message must appear whenever `etity.getData()` is null or the message is empty. That is the exact negation of the old `order != null && !TextUtils.isEmpty(etity.getMsg())`, which I write as `etity.getData() == null || TextUtils.isEmpty(etity.getMsg())`. The local `order` was only ever compared with null, so inlining it loses nothing. On success the toast still comes before `finish()`, and there is still no `setResult`, so I keep the comment about the default result code next to that `finish()`.

Two examples. First, take a successful status with an entity whose `errcode` is 0, whose `getData()` is non-null, and whose `getMsg()` is "ok". Today that toasts "ok" and finishes. After the change it passes the five guards, toasts "ok" and finishes. Second, take a successful status with `errcode` 2 and `msg` "参数错误". Today it lands in the inner `else` and toasts "参数错误". After the change the errcode guard toasts the same text and returns. A null `result` toasts "系统繁忙,稍后重试" both before and after.

Only `submitAppraise` and the callback body are touched, plus the two new private methods next to them. `onCreate`, `readIntent`, `initViews`, `onClick` and the analytics calls stay as they are. The empty-text check now reads `showToast("请填写评价内容")` with the same text and duration. The public surface is unchanged: the class name, the "extra_id" extra and the `Order.AppraiseReply(orderCallback, orderId, appraiseInfo, null)` call are all as before. The screen is still started with a plain Intent, and the Robolectric-built activity in the tests drives the same views.

For tests, I would pin each outcome of `handleReplyResult` by invoking `orderCallback.onCompleted` with crafted results and checking the latest toast text and `isFinishing()`. The cases are: null result gives the busy message and no finish. Failed status gives that status's message. Null entity gives no toast. Nonzero errcode gives the `msg` field. Zero errcode with null data, or with an empty message, gives the anomaly text and no finish. The full success case gives the message and `isFinishing()` true. An empty-input click should still show "请填写评价内容" and send nothing.

@@ -96,11 +96,48 @@
 		String appraiseInfo = appraiseInput.getText().toString();
 		// Only empty text is rejected here; there is no minimum length.
 		if (TextUtils.isEmpty(appraiseInfo)) {
-			Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+			showToast("请填写评价内容");
 		} else {
 			// The reply carries no attachments: the last argument is null.
 			Order.AppraiseReply(orderCallback, orderId, appraiseInfo, null);
 		}
+	}
+	
+	/**
+	 * The result checks run in the same order as in the rating screen: null result, status,
+	 * entity, errcode, then data and message. Each failed check shows its message and stops,
+	 * except a missing entity, which stops silently.
+	 */
+	private void handleReplyResult(AppResult<Order_Entity> result) {
+		if (result == null) {
+			showToast("系统繁忙,稍后重试");
+			return;
+		}
+		if (result.getStatus() != AppResult.STATUS_SUCCESS) {
+			showToast(result.getMsg());
+			return;
+		}
+		
+		Order_Entity etity = result.getData();
+		if (etity == null) return;
+		if (etity.errcode != 0) {
+			showToast(etity.msg);
+			return;
+		}
+		
+		//返回成功
+		if (etity.getData() == null || TextUtils.isEmpty(etity.getMsg())) {
+			showToast("可是好像又有点异常...");
+			return;
+		}
+		showToast(etity.getMsg());
+		// The screen finishes without calling setResult, so the caller gets the
+		// default result code.
+		finish();
+	}
+	
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	// 上传成功回调函数
@@ -112,33 +149,7 @@
 
 		@Override
 		public void onCompleted(AppResult<Order_Entity> result) {
-			// The result checks run in the same order as in the rating screen: null result,
-			// status, entity, errcode, then data and message.
-			if(result != null){
-				if(result.getStatus() != AppResult.STATUS_SUCCESS){
-					Toast.makeText(TaskRabbit_DrawBackRwtActivity.this, result.getMsg(),Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				Order_Entity etity = result.getData();
-				if(etity == null)return;
-				if(etity.errcode == 0){//返回成功
-					Order_Entity order = etity.getData();
-					if(order != null && !TextUtils.isEmpty(etity.getMsg())){
-						Toast.makeText(TaskRabbit_DrawBackRwtActivity.this, etity.getMsg(),Toast.LENGTH_SHORT).show();
-						// The screen finishes without calling setResult, so the caller gets the
-						// default result code.
-						finish();
-					}else{
-						Toast.makeText(TaskRabbit_DrawBackRwtActivity.this, "可是好像又有点异常...",Toast.LENGTH_SHORT).show();
-					}
-					
-				}else{
-					Toast.makeText(TaskRabbit_DrawBackRwtActivity.this, etity.msg,Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(TaskRabbit_DrawBackRwtActivity.this, "系统繁忙,稍后重试",Toast.LENGTH_SHORT).show();
-			}
+			handleReplyResult(result);
 		}
 
 		@Override
